The leave repository tests only look at the one leave they act on, and a missing leave reads the same as a response with no list at all. The check that a withdrawn Pending leave is gone would therefore pass on an empty body, or if the leave had never been listed. An edit that creates a second leave would also go unnoticed.

Please make the withdraw, apply and edit cases prove that exactly the intended leave changes in the employee's history and that every other leave stays as it was. Withdrawing a newly applied leave should be covered too.

The weak point is `statusOf`. It calls `getLeaveStatusList`, follows a chain of safe calls down to `leaveData`, searches for one id and returns that leave's status. Its own comment says that it returns null when the body is empty or when the leave is not listed. Those are two very different outcomes, and the caller cannot tell them apart.

That matters most for the Pending case, which ends with `assertNull(statusOf(repository, "LV100002"))`. If the history call comes back with no body after the withdrawal, `statusOf` returns null and the assertion passes. If `LV100002` is not in the stored data to begin with, or falls outside the date window, the result is null again and the assertion passes again. The test is meant to prove a deletion, but it only proves that nothing was found.

The second gap is that every check looks at a single id. Suppose the history holds `LV100001` as Approved and `LV100002` as Pending, and withdrawing `LV100001` wrongly marks both as Withdrawn. Today `statusOf(repository, "LV100001")` returns "Withdrawn", the assertion holds, and the damage to `LV100002` stays invisible at that point. The same is true of an edit that returns the type PL but also leaves an extra leave behind, because nothing in that test counts the leaves.

Both gaps have the same cure, which is to compare the whole list before and after each write. I replace `statusOf` with `historyOf`, which reads the same employee, the same window and the same HISTORY type, but returns a map from leave id to status. The expected result can then be derived from the earlier map: `before + ("LV100001" to "Withdrawn")` for a cancellation and `before - "LV100002"` for a deletion. With the example above, the faulty cancellation gives a map in which `LV100002` is Withdrawn while the expected map still has it as Pending, so the test fails where it passes today.

The helper also has to stop hiding a missing list. I wrap the safe-call chain in `checkNotNull`, so an empty body throws an `IllegalStateException` with the message "no leave history returned" instead of turning into an ordinary value. A list that is present but has no entries is still accepted and gives an empty map, which is right, because that is a legitimate answer from the backend. After this, an id that is absent from the map is an id that the backend really did not list.

A map has one blind spot of its own: two entries with the same id collapse into one. An edit that appends a second record under the existing id, rather than updating the first, is just the kind of fault that the in-place test should catch. The helper therefore compares the size of the list with the number of distinct ids before it builds the map. I could compare lists of pairs instead, but that would tie the tests to the order in which the backend returns leaves, and nothing in these tests is about order.

I also want the starting state to be explicit. The withdraw calls pass "Approved" for `LV100001` and "Pending" for `LV100002`, but nothing checks that the history agrees. Asserting both statuses beforehand means that the later difference can only come from the withdrawal. This rests on the stored stub data having those statuses inside the window. The arguments in the existing calls suggest that it probably does, but it should be checked when the tests are first run.

With a before and an after for each withdrawal, the combined test becomes hard to follow, so I split it into one test for the approved leave and one for the pending leave. Each constructs its own `LeaveRepositoryImpl`, exactly as the combined test does. The existing checks stay: the approved case still reads the status code from the body, and the pending case still checks only the HTTP code. A failure then names the branch that broke, and a fault in the cancellation no longer stops the deletion from being exercised.

For the apply test, I take the history before submitting and expect `before + (leaveId to "Pending")` afterwards. On its own, that comparison would accept a backend that reused the id of an existing Pending leave, because adding a key that is already there with the same value changes nothing. I therefore first assert that `leaveId` is not in `before`. The two checks together say that exactly one leave was added and that its status is Pending. That covers everything the present single-status assertion covers.

After the edit, the two PL assertions remain, and I compare the history with the map that was expected after submission. The map does not carry the leave type, so it should be identical: the same ids with the same statuses. If the edit created another leave, the map would have an extra key and the comparison would fail. This also pins down that an edit leaves the leave Pending, which is the behaviour I expect for a change of type and reason.

The same test can then finish the life of the leave. Withdrawing it with status "Pending" should answer 200, and the history should equal `before` again. Today withdrawal is only tried on ids that are written into the test, so a leave created through `submitLeave` is never withdrawn. I prefer to continue in this test rather than write another one, because the long `ApplyLeaveRequest` and the submission would otherwise have to be repeated only to reach the same state.

The rest is small. `assertNull` loses its last use and `assertFalse` takes its place among the imports, while the maps need only the standard library. The apply test gets a name that mentions the withdrawal, and the comment at the top of the file should say that writes are checked against the whole history. No production code is involved, so if one of the stricter checks fails, I should look at the repositories or the stub backend before I consider loosening the check.

@@ -3,7 +3,9 @@
  * stored stub data, then reads leave status and details back through the same repository. Each
  * test gets a fresh backend in start, whose client adds the signed-in user's bearer token to every
  * request, and stop shuts it down. The DAOs handed in are proxies that throw on any call, so a
- * test fails if the repositories touch local storage on these paths.
+ * test fails if the repositories touch local storage on these paths. Every write is checked
+ * against the whole history list, read before and after it, so a change to any other leave
+ * fails the test as well.
  */
 package com.bratano.myAIApp.features.leave.data.repository
 
@@ -20,7 +22,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import retrofit2.Retrofit
@@ -61,31 +63,47 @@
     fun stop() = backend.stop()
 
     /**
-     * Reads employee 100245's HISTORY list over a two-year window and returns the given leave's
-     * status, or null when the body is empty or the leave is not listed.
+     * Reads employee 100245's HISTORY list over a two-year window and returns the status of every
+     * listed leave by its id. Fails when the body carries no list or lists an id twice, so an id
+     * missing from the map is one the backend really left out.
      */
-    private suspend fun statusOf(repository: LeaveRepositoryImpl, leaveId: String): String? =
-        repository.getLeaveStatusList("100245", "2026-01-01", "2027-12-31", "HISTORY").body()?.data?.leaveData
-            ?.firstOrNull { it.leaveId == leaveId }?.status
-
-    @Test
-    fun `an approved leave is cancelled and any other leave is deleted`() = runBlocking {
-        val repository = LeaveRepositoryImpl(api, Dispatchers.IO, unused<LeaveDao>())
-
-        // An Approved leave stays in history with status Withdrawn, read back below.
-        assertEquals(200, repository.WithdrawRequestRequest("LV100001", "Approved", "100245").body()?.status?.code)
-        assertEquals("Withdrawn", statusOf(repository, "LV100001"))
-
-        // For a Pending leave only the HTTP code is checked; the record is gone from history, so
-        // its status reads null.
-        assertEquals(200, repository.WithdrawRequestRequest("LV100002", "Pending", "100245").code())
-        assertNull(statusOf(repository, "LV100002"))
+    private suspend fun historyOf(repository: LeaveRepositoryImpl): Map<String?, String?> {
+        val leaves = checkNotNull(
+            repository.getLeaveStatusList("100245", "2026-01-01", "2027-12-31", "HISTORY").body()?.data?.leaveData
+        ) { "no leave history returned" }
+        // The map would hide a repeated id, so that is ruled out first.
+        assertEquals("distinct leave ids in history", leaves.size, leaves.distinctBy { it.leaveId }.size)
+        return leaves.associate { it.leaveId to it.status }
     }
 
     @Test
-    fun `a new leave is submitted and an edit updates it in place`() = runBlocking {
+    fun `an approved leave is cancelled and stays in history as withdrawn`() = runBlocking {
+        val repository = LeaveRepositoryImpl(api, Dispatchers.IO, unused<LeaveDao>())
+        val before = historyOf(repository)
+        assertEquals("Approved", before["LV100001"])
+
+        // An Approved leave stays in history with status Withdrawn, and no other leave changes.
+        assertEquals(200, repository.WithdrawRequestRequest("LV100001", "Approved", "100245").body()?.status?.code)
+        assertEquals(before + ("LV100001" to "Withdrawn"), historyOf(repository))
+    }
+
+    @Test
+    fun `a leave that is not approved is deleted from history`() = runBlocking {
+        val repository = LeaveRepositoryImpl(api, Dispatchers.IO, unused<LeaveDao>())
+        // Listed beforehand, so its absence below can only come from the withdrawal.
+        val before = historyOf(repository)
+        assertEquals("Pending", before["LV100002"])
+
+        // For a Pending leave only the HTTP code is checked; that one record is gone from history.
+        assertEquals(200, repository.WithdrawRequestRequest("LV100002", "Pending", "100245").code())
+        assertEquals(before - "LV100002", historyOf(repository))
+    }
+
+    @Test
+    fun `a new leave is submitted then edited in place then withdrawn`() = runBlocking {
         val applyRepository = ApplyLeaveImpl(api, unused<ApplyLeaveDao>(), Dispatchers.IO)
         val leaveRepository = LeaveRepositoryImpl(api, Dispatchers.IO, unused<LeaveDao>())
+        val before = historyOf(leaveRepository)
         val request = ApplyLeaveRequest(
             "CL", "2027-01-11T00:00:00", "2027-01-12T00:00:00", "Family function", null, "2", null,
             null, null, null, null, null, null, null, null
@@ -96,7 +114,10 @@
         val created = applyRepository.submitLeave("100245", request, false, LeaveEditRequest()).body()?.data
         // !! fails the test at once if the backend returned no id.
         val leaveId = created?.leaveExternalId!!
-        assertEquals("Pending", statusOf(leaveRepository, leaveId))
+        // Exactly one leave is added, under an id that no earlier leave had.
+        assertFalse(leaveId in before)
+        val submitted = before + (leaveId to "Pending")
+        assertEquals(submitted, historyOf(leaveRepository))
 
         val edit = LeaveEditRequest(
             leaveId = leaveId,
@@ -106,5 +127,11 @@
         // reads back as PL.
         assertEquals("PL", applyRepository.submitLeave("100245", request, true, edit).body()?.data?.leaveType)
         assertEquals("PL", leaveRepository.getLeaveDetails(leaveId, "100245").body()?.data?.leaveCode)
+        // The edit adds no second leave and changes no status.
+        assertEquals(submitted, historyOf(leaveRepository))
+
+        // Withdrawing the still Pending leave brings history back to where it started.
+        assertEquals(200, leaveRepository.WithdrawRequestRequest(leaveId, "Pending", "100245").code())
+        assertEquals(before, historyOf(leaveRepository))
     }
 }
